The bitmap loader does its view setup in an awkward place. Its `load` method sets the placeholder drawable and the url tag inside the retry loop that resubmits a rejected task. So whenever the executor is full, the same drawable is fetched and applied again, and the same tag is set again, on every 100 ms retry. The background step and the post-execute step are also more roundabout than they need to be. The loader should do its view setup once and read more simply. Callers must see exactly the same results as today.

When the image is not already cached, `load` enters a `for (;;)` loop. Each pass builds a new `AsyncBitmapLoader` and copies `iv` and `url` into it. If `placeholder` is nonzero, the pass applies that drawable to the view. It then tags the view with `url` and calls `execute`. When `execute` throws `RejectedExecutionException`, the catch sleeps 100 ms and the loop starts over. So everything in the try block runs once per attempt, and that includes the two view updates. Neither update depends on the attempt, so running them inside the loop is duplication.

Only part of that body really has to repeat. An `AsyncTask` can be executed only once. Its status is probably marked running before the executor gets the chance to reject it, so a rejected instance most likely cannot be submitted again. That is why the loop builds a fresh task on each pass, and the catch comment says so. The placeholder and the tag are different. They belong to the view, not to the task, and they carry the same values on every pass. They can move out of the loop and run once, in the same order as now: placeholder first, then tag, both before the first `execute`.

I could also have flipped the `isInCacheImage` test so the cached branch returns early, and pulled the retry loop into its own method. That would re-indent the whole body of `load` and rebuild the method without fixing anything beyond what hoisting already fixes. So I keep the `if`/`else` shape. I move the two view updates to the top of the uncached branch, just ahead of the retry comment. I also reword that comment so it says why the task is rebuilt each time, which keeps anyone from later hoisting the task as well.

Two smaller spots have the same kind of redundancy. First, `doInBackground` declares a local `url` from `params[0]`. That local shadows the field, and both always hold the same string, because the task is executed with exactly the url stored in its field. I can read the field directly and return the result of `getMemoryCachedImage` without the temporary. Reading the field from the worker thread is safe: it is written before `execute`, and handing the task to the executor orders that write ahead of the background run. Second, `onPostExecute` nests two `if`s with no code between them, so they merge into one condition joined by `&&`. Java evaluates `&&` left to right and stops at the first false operand, so a null bitmap still never reaches the tag check. I fold the two comments into one that still says both things: a null result leaves the view as it was, and the view may have been reused for another url.

The cached branch keeps a local `b` only to pass it on to `setImageBitmap`. Putting the `getImage` call straight into that argument is the same simplification, so I make it too.

Some examples. Take a cache miss with `placeholder` 0 where the executor rejects twice and then accepts. Today the view is tagged "u" three times and three tasks are built; the drawable is never touched. After the change the view is tagged once and three tasks are still built. Now take the same run with a nonzero placeholder id. Today `getResources().getDrawable` and `setImageDrawable` each run three times. After the change they run once. In both cases the view ends up with the same drawable and tag. The wait before each new attempt is still 100 ms, and an interrupt still only cuts the wait short. The AchievementActivity caller passes 0, so for it the only difference is the repeated tagging that goes away.

A few edge cases. If `getDrawable` throws for a bad id, it still throws before any `execute`, just as the first pass of the loop does today. No caller can observe that the tag is now set before the loop starts rather than inside its first pass: in both versions the tag is in place before any task can run, and `onPostExecute` runs on the same thread that `load` is blocking. The cached path still sets the bitmap right away and builds no task. A null result from `getMemoryCachedImage` still leaves the view alone. A non-null result is still dropped when the tag no longer equals the task's url.

Outside this class nothing changes. The public `load` signature and the fields stay the same. The header comment describes the behaviour as it will still be: placeholder, tag, background lookup, and a tag check before setting the bitmap. I leave it as it is.

A test should pin down several things. The view must carry the url tag before the task runs. A nonzero placeholder must be applied exactly once even when the executor rejects some attempts. Placeholder 0 must leave the existing drawable in place. A tag changed to another url while the task runs must stop the bitmap from being set. A null background result must leave the placeholder showing. Tests on the cached path should check that the bitmap is set synchronously and that no task is built.

@@ -23,7 +23,16 @@
         {
         if (!Network.isInCacheImage(iv.getContext(), url))
             {
-            // retry until the executor accepts the task
+            // A placeholder id of 0 leaves the view's current drawable untouched.
+            if (placeholder != 0)
+                {
+                iv.setImageDrawable(iv.getResources().getDrawable(placeholder));
+                }
+            // Tagging before execute lets onPostExecute detect that the view was re-tagged
+            // for another url.
+            iv.setTag(url);
+            // retry until the executor accepts the task; each attempt needs a fresh task
+            // because an AsyncTask can be executed only once
             for (;;)
                 {
                 try
@@ -31,14 +40,6 @@
                     AsyncBitmapLoader task = new AsyncBitmapLoader();
                     task.iv = iv;
                     task.url = url;
-                    // A placeholder id of 0 leaves the view's current drawable untouched.
-                    if (placeholder != 0)
-                        {
-                        iv.setImageDrawable(iv.getResources().getDrawable(placeholder));
-                        }
-                    // Tagging before execute lets onPostExecute detect that the view was re-tagged
-                    // for another url.
-                    iv.setTag(url);
                     task.execute(url);
                     return;
                     }
@@ -58,30 +59,25 @@
             }
         else
             {
-            Bitmap b = Network.getImage(iv.getContext(), url, null);
-            iv.setImageBitmap(b);
+            iv.setImageBitmap(Network.getImage(iv.getContext(), url, null));
             }
         }
 
     @Override
     protected Bitmap doInBackground(String... params)
         {
-        String url = params[0];
-        Bitmap result = Network.getMemoryCachedImage(iv.getContext(), url);
-        return result;
+        // the field holds the same url that load passed to execute
+        return Network.getMemoryCachedImage(iv.getContext(), url);
         }
 
     @Override
     protected void onPostExecute(Bitmap b)
         {
-        // A null result leaves the placeholder, or whatever the view showed, in place.
-        if (b != null)
+        // A null result leaves the placeholder, or whatever the view showed, in place; the view
+        // may also have been reused for another url meanwhile.
+        if (b != null && url.equals(iv.getTag()))
             {
-            // the view may have been reused for another url meanwhile
-            if (url.equals(iv.getTag()))
-                {
-                iv.setImageBitmap(b);
-                }
+            iv.setImageBitmap(b);
             }
         }
     }
